The view model registrations form one flat list in which areas are mixed. Home models appear at the start, again after the login models, and again after the common library's models, while the bridge library's model sits between home and login. It is hard to see what an area registers, or where a new model belongs, and a forgotten entry only shows up as a failed injection at run time.

Organise the registrations by area so that each can be read and extended on its own. `viewModels` must remain the one module to load and offer the same types, built as before.

Everything is registered directly in the lambda of `viewModels`, one factory after another, with no structure beyond a stray blank line. `MainViewModel` and `MainTabViewModel` open the list, `WebModel` follows, then `LoginViewModel` and `FaceViewModel`, and then `AddressModel`, which is a home model again. `ScheduleModel` and `MemorandumModel` come after `CloudViewModel`, and `ExamineModel` and `WinTalkModel` close the list. So the home registrations are spread over four stretches, and nobody can check that area without reading the whole module.

That matters because a gap is found late. The comment above `WinTalkModel` says it already: a type missing from the module fails to resolve at injection time, so the compiler does not help. The only protection is that a maintainer can compare the models of an area with its entries, and the present order makes exactly that comparison awkward. It also gives no hint where the next entry should go, so the natural habit is to append it at the bottom, which makes the mix worse.

I want `viewModels` to become a short table of contents that calls one registration function per area, each a private extension on Koin's `Module`. Inside such a function `factory` resolves against the receiver just as it does in the `module` lambda, so an entry can move without being rewritten. The extensions need `org.koin.core.module.Module` imported next to the `module` builder, and that class belongs to the library already in use.

The other obvious route is a separate Koin module per area, with `viewModels` turned into a list of them or a module that includes them. A list would change the type of a public value that startup code probably passes to Koin, and would break a caller expecting a single module. Including modules in one another depends on a Koin version that I would have to check first. Plain functions have neither problem, and nobody outside gains a new name to depend on. Merely sorting the flat list would help for a while, but nothing would then hold the boundaries in place.

The groups are home, login, the common library, and a small remainder. The home group starts with `MainViewModel` and `MainTabViewModel`, where they already stand, and takes in `AddressModel`, `ScheduleModel`, `MemorandumModel`, `ExamineModel` and `WinTalkModel`. Login keeps its two models and the common group begins at `CommonViewModel`. `WebModel` and the app model that follows `MemorandumModel` today each stand alone in their area, and a function for a single factory seems more ceremony than help, so these two share the last group. The comment on `WebModel` compares it with the app's models above it; there will be just one above it, so the wording becomes singular.

Take a request for `AddressModel` as an example. Today Koin finds the factory that sits after `FaceViewModel` and returns a new `AddressModel(AppRepository)`. Afterwards the factory is registered by the home function, which runs while the same `viewModels` module is being built, and the request again yields a new `AddressModel(AppRepository)`. If the caller also passes an injection parameter, say the string "x", the lambda receives it as `params` and ignores it in both cases. I keep the `params` argument in the moved entries so that they match those that stay in place, and the comment explaining it moves to file level because it now speaks for several functions.

The order of registration does change, since the later home models now come before the login ones and `WebModel` goes last. That has no effect on resolution: each factory is registered under its own model type, and no two entries I touch compete for the same one. The lambdas also touch `AppRepository` only when a model is requested, so regrouping does not alter when the repository is first used.

The new arrangement brings one risk of its own: a group function that nobody calls registers nothing. If the call to the home function were dropped, a request for `MainViewModel` would find no definition, although its factory is still written down. The compiler would at most warn about an unused private function. For that reason the comment about missing types moves up to the calls and says both things, that a new model needs an entry in its area's group and that a new group needs a call there.

A test should load `viewModels` alone and resolve every registered type, which catches a dropped entry as well as a forgotten group. It should also request one type from each group twice and expect two distinct instances, so that nobody turns a factory into a shared definition while moving it. Some of these models may need an Android environment to be constructed; that still has to be checked before choosing where such a test lives.

@@ -23,36 +23,61 @@
 import com.tortalix.mmcp.module.login.model.FaceViewModel
 import com.tortalix.mmcp.module.login.model.LoginViewModel
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin module that creates every view model as a factory backed by [AppRepository].
  */
 val viewModels = module {
+    // A type missing from this module fails to resolve at injection time, so each new view model
+    // needs a factory entry in the group of its area, and each new group needs a call here.
+    homeModels()
+    loginModels()
+    commonModels()
+    otherModels()
+}
 
-    // The params argument carries parameters passed at injection time, but every factory here
-    // ignores it, so supplied parameters do not affect construction.
+// The params argument carries parameters passed at injection time, but every factory in this file
+// ignores it, so supplied parameters do not affect construction.
+
+/** Models of the home area. */
+private fun Module.homeModels() {
     factory { params ->
         MainViewModel(AppRepository)
     }
     factory { params ->
         MainTabViewModel(AppRepository)
     }
-    // WebModel comes from the bridge library, unlike the app's own models above, yet takes the
-    // same repository.
     factory { params ->
-        WebModel(AppRepository)
+        AddressModel(AppRepository)
     }
+    factory { params ->
+        ScheduleModel(AppRepository)
+    }
+    factory { params ->
+        MemorandumModel(AppRepository)
+    }
+    factory { params ->
+        ExamineModel(AppRepository)
+    }
+    factory { params ->
+        WinTalkModel(AppRepository)
+    }
+}
+
+/** Models of the login area. */
+private fun Module.loginModels() {
     factory { params ->
         LoginViewModel(AppRepository)
     }
     factory { params ->
         FaceViewModel(AppRepository)
     }
-    factory { params ->
-        AddressModel(AppRepository)
-    }
+}
 
+/** Models that come from the common library. */
+private fun Module.commonModels() {
     factory { params ->
         CommonViewModel(AppRepository)
     }
@@ -65,21 +90,16 @@
     factory { params ->
         CloudViewModel(AppRepository)
     }
-    factory { params ->
-        ScheduleModel(AppRepository)
-    }
-    factory { params ->
-        MemorandumModel(AppRepository)
-    }
+}
+
+/** Models that are the only one of their area. */
+private fun Module.otherModels() {
     factory { params ->
         AgoraModel(AppRepository)
     }
+    // WebModel comes from the bridge library, unlike the app's own model above, yet takes the
+    // same repository.
     factory { params ->
-        ExamineModel(AppRepository)
-    }
-    // A type missing from this module fails to resolve at injection time, so each new view model
-    // needs its own factory entry.
-    factory { params ->
-        WinTalkModel(AppRepository)
+        WebModel(AppRepository)
     }
 }
